Nearly every test in the Turkish generator tests repeats the same two-step pattern. It generates the moves for a side, turns them into notation and compares that with a written-out list. Where the captured squares also matter, the moves are kept in a separate variable first. The repetition buries what each test is about. The empty-side check is also weaker than it could be: a failure there gives no sign of which moves appeared. I want one compact way to state "this side, on this board, has exactly these moves", used by every test that checks move lists.

Most tests build a diagram and then, often twice, write `assertEquals(Arrays.asList(...), moves(generator.generate(board, side)))`. In `captureChainKeepsTheLongest` and the capture half of `kingSlidesOrthogonallyAndNeverTurnsBack`, the result of `generator.generate` is first stored in a `List<Move>`, then compared through `moves(...)`, and then `moves.get(0)` is passed to `captured` or its `captured.size()` is read. So there are two shapes of the same check: one inline and one that keeps the moves for later inspection. The noise sits in the line that matters most, the expected notation.

I want a single private helper. It takes the board, the side and the expected notations as varargs. It generates the moves, asserts that their notation equals the expected list in order, and returns the generated `List<Move>`. Returning the list covers both shapes. The inline cases simply ignore the return value. The capture cases write `List<Move> moves = assertMoves(board, 1, "49x19");` and go on to call `captured(moves.get(0))` exactly as before. Varargs keeps the expected values on the call line, close to the comments that explain them.

The test methods themselves suggest another option: a helper returning just `moves(generator.generate(board, side))` as a list of strings, leaving the `assertEquals` in place. That trims less, and it does nothing for the capture tests, which need the `Move` objects. A helper that builds boards from sparse piece positions would be a bigger change to how the tests read, and the diagrams are the clearest part of the file. So I leave them alone.

The check must not become looser. The helper still compares the whole list with `assertEquals` against `Arrays.asList(expected)`, so order and length are checked exactly as today. For the board in `generateListsTheMovesOfEachSide`, side 1 still has to produce exactly "42-34", "42-41", "42-43", and side 2 exactly "21-20", "21-22", "21-29". In `captureChainKeepsTheLongest`, the fifteen-piece king position still has to yield exactly "35x54", "35x55" before `moves.get(0).captured.size()` is checked against 15. The `kingSlidesOrthogonallyAndNeverTurnsBack` test with the lone king checks a count and a row-or-column condition rather than a list. It keeps its own `generator.generate(alone, 1)` call and loop, so `assertTrue` stays imported.

The no-pieces case is the one place where the assertion itself changes form. Today `sideWithNoPieces` does `assertTrue(generator.generate(board, 2).isEmpty())`. Through the helper with no expected notations, it becomes a comparison of `moves(...)` against an empty list. For a board with only the white man on 42, black generates nothing, so both forms pass. If the generator wrongly produced, say, a black move, the present line fails with a bare assertion error. The new one reports the unexpected notation list. `moves` is compared against `Arrays.asList(...)` everywhere, so it probably returns a plain list of strings. An empty generation should then map to an empty list, and `assertEquals` treats it as equal to `Arrays.asList()` with no arguments.

Varargs with zero arguments gives an empty `String[]`, and `Arrays.asList` on that gives an empty list, so the empty case needs no special handling. The side stays an `int`, as `generate` takes it today. The 6x6 test uses the helper unchanged, because board size comes from the diagram and not from anything the helper assumes.

The comments beside the assertions describe what the generator produces: the forward step from 21 being 29, the sideways jump landing on 33, the promotion on "14-6K" and "17x3K". They stay true, because the expected values are the same strings in the same order. The comment in the capture test still says the one-piece 53x55 is dropped, and the helper still asserts that only "49x19" is present.

After this, each call site says which side, which board and which moves, and nothing else. A future test, for instance a case where a man's capture chain must stop on promotion, can be written in one line plus its diagram. A helper comment makes clear that the returned list is meant for further checks on captures.

@@ -22,6 +22,17 @@
 {
     private final TurkishCheckersGenerator generator = new TurkishCheckersGenerator();
 
+    /*
+     * Generates the moves of the given side, checks their notation against the expected list in
+     * order, and returns them so a test can look further at what they capture.
+     */
+    private List<Move> assertMoves(Board board, int side, String... expected)
+    {
+        List<Move> generated = generator.generate(board, side);
+        assertEquals(Arrays.asList(expected), moves(generated));
+        return generated;
+    }
+
     @Test
     public void generateListsTheMovesOfEachSide()
     {
@@ -34,10 +45,10 @@
                 "..w.....",
                 "........",
                 "........");
-        assertEquals(Arrays.asList("42-34", "42-41", "42-43"), moves(generator.generate(board, 1)));
+        assertMoves(board, 1, "42-34", "42-41", "42-43");
         // Black moves toward the last row, so its forward step from 21 is 29, and 20 and 22 are
         // its sideways steps.
-        assertEquals(Arrays.asList("21-20", "21-22", "21-29"), moves(generator.generate(board, 2)));
+        assertMoves(board, 2, "21-20", "21-22", "21-29");
     }
 
     @Test
@@ -54,7 +65,7 @@
                 "........");
         // The black man sits directly behind white on 43, and white cannot capture backward, so
         // only its three quiet steps remain.
-        assertEquals(Arrays.asList("35-27", "35-34", "35-36"), moves(generator.generate(board, 1)));
+        assertMoves(board, 1, "35-27", "35-34", "35-36");
         Board sideways = board(
                 "........",
                 "........",
@@ -66,7 +77,7 @@
                 "........");
         // The black man beside white on 34 is jumped sideways, landing on 33. Since capture is
         // compulsory, the quiet steps vanish.
-        assertEquals(Arrays.asList("35x33"), moves(generator.generate(sideways, 1)));
+        assertMoves(sideways, 1, "35x33");
     }
 
     @Test
@@ -81,10 +92,9 @@
                 ".b......",
                 ".w...wb.",
                 "........");
-        List<Move> moves = generator.generate(board, 1);
         // From 49, white jumps up over 41 to 33, up over 25 to 17, then right over 18 to 19,
         // taking three pieces. The one-piece 53x55 is dropped.
-        assertEquals(Arrays.asList("49x19"), moves(moves));
+        List<Move> moves = assertMoves(board, 1, "49x19");
         assertEquals(Arrays.asList("5,1", "3,1", "2,2"), captured(moves.get(0)));
         // The king's search records well over 127 shorter captures before it finds the one that
         // takes all fifteen pieces.
@@ -97,9 +107,8 @@
                 "b....b..",
                 ".....b.B",
                 "..b.....");
-        moves = generator.generate(many, 1);
         // Both kept captures start from the white king on 35 and end on row 6.
-        assertEquals(Arrays.asList("35x54", "35x55"), moves(moves));
+        moves = assertMoves(many, 1, "35x54", "35x55");
         // Fifteen is every black piece in the diagram, so the kept sequence clears the board.
         assertEquals(15, moves.get(0).captured.size());
     }
@@ -133,10 +142,9 @@
                 "........",
                 "........",
                 "........");
-        moves = generator.generate(capture, 1);
         // The king jumps right over 37, turns up column 6 over 22 and stops on 14 or 6. The
         // one-piece capture of 33 to the left is dropped.
-        assertEquals(Arrays.asList("35x14", "35x6"), moves(moves));
+        moves = assertMoves(capture, 1, "35x14", "35x6");
         assertEquals(Arrays.asList("4,5", "2,6"), captured(moves.get(0)));
     }
 
@@ -153,7 +161,7 @@
                 "........",
                 "........");
         // Only the forward step onto row 0 promotes; the sideways steps along row 1 do not.
-        assertEquals(Arrays.asList("14-13", "14-15", "14-6K"), moves(generator.generate(quiet, 1)));
+        assertMoves(quiet, 1, "14-13", "14-15", "14-6K");
         Board capture = board(
                 "..b.....",
                 ".b......",
@@ -165,7 +173,7 @@
                 "........");
         // White jumps up over 9 to land on 1 on row 0, then sideways over 2 to 3. The move still
         // promotes.
-        assertEquals(Arrays.asList("17x3K"), moves(generator.generate(capture, 1)));
+        assertMoves(capture, 1, "17x3K");
     }
 
     @Test
@@ -180,7 +188,7 @@
                 "......");
         // On 6x6, row 4, column 2 is 4*6+2 = 26. Black's forward step reaches 32 on row 5, the
         // last row, and promotes.
-        assertEquals(Arrays.asList("26-25", "26-27", "26-32K"), moves(generator.generate(board, 2)));
+        assertMoves(board, 2, "26-25", "26-27", "26-32K");
     }
 
     @Test
@@ -196,6 +204,6 @@
                 "........",
                 "........");
         // White alone on the board leaves black with no moves.
-        assertTrue(generator.generate(board, 2).isEmpty());
+        assertMoves(board, 2);
     }
 }
